Reopening the business-area picker on the merchant form always starts its three wheels at the first province, first city and first district. After someone has already picked a district, correcting it means scrolling all the way back to the same place again. The view already keeps the chosen province, city and district codes as its tag. The picker should open at that earlier choice when it is still present in the area list. If part of the saved choice is no longer there, the picker should fall back gracefully for the levels that cannot be found.

The callback receives the area query result and caches it on the activity when the code is "0000". It then builds two lists that run parallel to the province list. cityRef[i] holds province i's cities, and areaRef[i][j] holds the districts of city j. It hands all three lists to setPicker and shows the picker. When a district is chosen, the listener writes "province-city-district" into the tapped TextView. It also stores a String[3] of the three codes as that view's tag. Nothing reads that tag back when the picker opens again, so the wheels always start at index 0 on every level. With a long province list that is a real nuisance when someone only wants to change the district inside the city they already chose.

The information needed is already in hand. The tag has a documented shape: a String[3] in province, city, district order, and the existing comment says anything reading it must index it that way. The nested lists the callback has just built are exactly what the indexes must refer to. So the whole feature can stay inside this callback. It turns the stored codes into three wheel positions and sets those positions on the picker once setPicker has filled it.

I match by code, not by index, for one reason. The tag holds codes, and the province list can be replaced on any later "0000" response. A fresh response could reorder or trim entries, so a remembered index could land on the wrong place without any sign. A code either matches or it does not. Storing indexes in the tag as well would also change what the tag means. Other code probably reads the tag to submit the area codes, so its String[3] shape has to stay as it is.

The search is strictly top-down. First I look for codes[0] among activity.provinces. The city is searched only inside the matched province's list, cityRef.get(provinceIndex). The district is searched only inside areaRef.get(provinceIndex).get(cityIndex). If the province is not found, all three positions stay 0. I must not look for the old city code inside province 0, because that could select a city from the wrong province. Likewise, when the province matches but the city does not, the city and district wheels stay at 0 while the province wheel is still restored. I use -1 as the "not found" marker for the province and city so that a missing match cannot be confused with a real match at index 0. The district needs no marker because nothing is searched below it.

The tag check needs care too. A view that was never picked has a null tag, and some other code may have put something else there. So I only use the tag when it is an instance of String[] with length 3. Everything else leaves the default positions (0, 0, 0), which is exactly what happens today. The province loop over getSonList() already assumes the city lists are non-null, so I rely on that. A city's district list is only handed to setPicker and never iterated today, so I let the district search tolerate a null list instead of adding a new way for the callback to crash.

On where to apply the positions: the pickerview library accepts them either on the builder or on the built view. Here the lists are given to the view through setPicker after build(), so I set the positions on the view directly after setPicker. At that point the wheels have their data, and the positions refer to the lists just supplied. Setting them before setPicker would risk having the data load reset them.

Take an example whose tag holds the codes of province 2, that province's first city and that city's fourth district, the same (2,0,3) case the listener comment uses. Today the picker opens at (0,0,0). With the new lines, the province search stops at i = 2, the city search in cityRef.get(2) stops at 0, and the district search in areaRef.get(2).get(0) stops at 3. The picker opens at (2,0,3), and confirming without moving reproduces the same text and tag. Now suppose a later response has dropped that city. The province is still found at 2, the city search returns -1, and the picker opens at (2,0,0). It stays within the right province and does not point at a city that no longer exists.

The early part of deliver does not change. The "0000", "6000" and error branches and the empty-list toast keep their behaviour. The listener still writes the same text and the same String[3] tag. The comment on the tag needs one more sentence, because the tag is now also read back by this callback. The file header should say that reopening restores the earlier choice. The new local variables are declared outside the anonymous listener and are not captured by it, so the existing lambda-free style and the effectively-final capture of cityRef stay valid.

A test should cover several cases. With no tag, the picker should open at (0,0,0). With a matching tag, it should open at the exact stored positions, such as the (2,0,3) case. With a province code that is no longer present, it should open at (0,0,0). With a matching province and a stale city, it should open at (provinceIndex,0,0). A non-String[] tag or one of the wrong length should be ignored. It is also worth asserting that a re-query whose province order differs from the earlier one still restores the right entries by code.

@@ -1,7 +1,9 @@
 /*
  * Receives the Alipay area query result and caches it on the activity, then opens a three-level
  * province, city and district picker built from the cached provinces. Picking a district writes
- * the joined names into the tapped TextView. The three codes are stored as the view's tag.
+ * the joined names into the tapped TextView. The three codes are stored as the view's tag, and
+ * reopening the picker on the same view starts the wheels at the stored province, city and
+ * district as far as they are still present in the list.
  */
 package app.merchant.ui;
 
@@ -61,6 +63,46 @@
                 areaRef.add(areaItems);
             }
 
+            // A previous pick on this view left its codes in the tag. Find them again by code so the
+            // wheels open on that place even if the list was reloaded in another order. A code that
+            // no longer matches stops the search at that level, and the lower wheels stay at their
+            // first entry.
+            int selectedProvince = 0;
+            int selectedCity = 0;
+            int selectedArea = 0;
+            Object tag = view.getTag();
+            if(tag instanceof String[] && ((String[]) tag).length == 3) {
+                String[] codes = (String[]) tag;
+                int provinceIndex = -1;
+                for(int i = 0; i < activity.provinces.size(); i++) {
+                    if(TextUtils.equals(activity.provinces.get(i).getCode(), codes[0])) {
+                        provinceIndex = i;
+                        break;
+                    }
+                }
+                if(provinceIndex >= 0) {
+                    selectedProvince = provinceIndex;
+                    List<AlipayAreaResponse.City> cities = cityRef.get(provinceIndex);
+                    int cityIndex = -1;
+                    for(int i = 0; i < cities.size(); i++) {
+                        if(TextUtils.equals(cities.get(i).getCode(), codes[1])) {
+                            cityIndex = i;
+                            break;
+                        }
+                    }
+                    if(cityIndex >= 0) {
+                        selectedCity = cityIndex;
+                        List<AlipayAreaResponse.Area> areas = areaRef.get(provinceIndex).get(cityIndex);
+                        for(int i = 0; areas != null && i < areas.size(); i++) {
+                            if(TextUtils.equals(areas.get(i).getCode(), codes[2])) {
+                                selectedArea = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
             OnOptionsSelectListener listener = new OnOptionsSelectListener() {
 
                 @Override
@@ -72,13 +114,16 @@
                     AlipayAreaResponse.Area area = areaRef.get(options1).get(options2).get(options3);
                     ((TextView) view).setText(province.getName() + "-" + city.getName() + "-" + area.getName());
                     // The tag is a String[3] in province, city, district order, so anything
-                    // reading it must index it that way.
+                    // reading it must index it that way. This callback reads it back the same way
+                    // to restore the wheels the next time the picker opens on this view.
                     view.setTag(new String[] { province.getCode(), city.getCode(), area.getCode() });
                 }
             };
 
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, listener).build();
             pickerView.setPicker(activity.provinces, cityRef, areaRef);
+            // The wheels must hold their lists before their positions are set.
+            pickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
             pickerView.setTitleText("请选择经营省市区");
             pickerView.show();
         } else {
